Callers have no way to ask which level numbers have a hand-made layout. Any number outside 1..20 quietly becomes the points-mode default. Reading a level's pair from the public table also means hard-coding the pair arithmetic. Callers need a way to tell whether a number has its own layout, and to get that level's two table values directly, without repeating the count or the index math.

Today createLevel switches over levelNum. Numbers 1 to 20 each get their own layout. Every other number, including 0 and negatives, drops into the default branch, which sets POINTS and a five-move limit. Nothing fails, so a caller that passes 21 by mistake gets a valid-looking level that was never designed. The count of 20 is written down only in comments, such as the one on levelTable, which describes forty ints as twenty pairs. The rest of the program reads levelTable as a raw source array. Any code that wants the pair for one level probably indexes it as (n-1)*2 and (n-1)*2+1 by hand, with its own idea of where the table ends.

I want three things. First, a count derived from the table itself, so it cannot drift from the data. Second, a predicate that says whether a number has its own layout. Third, an accessor that returns the pair for one level. I derive the count as levelTable.length / 2 rather than writing the literal 20. The table and the switch are meant to grow together, one pair per level, and the table is the one piece that is data rather than control flow. I leave createLevel alone. The default branch is deliberate behaviour that LevelMap probably relies on for numbers past the end, so nothing there changes. The accessor returns a fresh two-element array rather than exposing an offset, so callers cannot write into levelTable through it and never do the index math themselves. For numbers without a layout it returns null rather than throwing, because an unknown number is a normal question here, and createLevel already treats it as ordinary input.

Examples. Under the present lines, a caller wanting level 20's pair must compute index 38 and read 8 and 12. For 21 it would read past the end of the array and get ArrayIndexOutOfBoundsException. Under the new lines, hasLayout(20) is true and getTableEntry(20) gives {8, 12]. getTableEntry(1) gives {0, 4}. hasLayout(21), hasLayout(0) and hasLayout(-3) are false, and getTableEntry(21) returns null. createLevel(21) still returns the points-mode default exactly as before.

One edge is that the count assumes an even-length table. With forty entries that holds, and an odd length would simply drop the trailing value from the count. The other edge is that hasLayout is only as true as the match between the table and the switch cases. If someone adds a pair without a case, or a case without a pair, the two disagree. I say so in the comment on the count. The existing levelTable field and createLevel keep their names and signatures, so the current uses in LevelMap compile and behave as today.

A test should pin down several things. LEVEL_COUNT should be 20. hasLayout should hold for 1 and 20 and fail for 0 and 21. getTableEntry(1) and getTableEntry(20) should return {0,4} and {8,12}. getTableEntry(21) should return null. Changing an element of a returned array should leave levelTable untouched. A further check can confirm that for every n with hasLayout(n), createLevel(n) is not of type POINTS.

@@ -42,6 +42,12 @@
 	};
 	
 	/**
+	 * Number of levels with their own layout in createLevel, one per pair in levelTable and
+	 * numbered from 1. The table and the switch cases must grow together for this to hold.
+	 */
+	public static final int LEVEL_COUNT = levelTable.length / 2;
+	
+	/**
 	 * Each call constructs a new Level, so two calls with the same number return two separate
 	 * objects, and each call runs the grid reset again.
 	 */
@@ -602,5 +608,26 @@
 		return level;
 	}
 	
+	/**
+	 * Tells whether levelNum has its own layout here. Numbers for which this returns false still
+	 * get a Level from createLevel, but it is the points-mode default.
+	 */
+	public static boolean hasLayout(int levelNum) {
+		return levelNum >= 1 && levelNum <= LEVEL_COUNT;
+	}
+	
+	/**
+	 * Returns the pair from levelTable that belongs to levelNum as a new two-element array, or
+	 * null when levelNum has no layout. Level 1 gives the first pair, level 2 the second, and so
+	 * on; changing the returned array leaves levelTable as it is.
+	 */
+	public static int[] getTableEntry(int levelNum) {
+		if (!hasLayout(levelNum)) {
+			return null;
+		}
+		int index = (levelNum - 1) * 2;
+		return new int[] { levelTable[index], levelTable[index + 1] };
+	}
+	
 	
 }
